Once a player has picked a different card back, table colour or watermark setting, the options screen gives no quick way back to how the game looked out of the box. The preview only opens the colours screen, where each choice has to be found and undone by hand. I'd like a long press on the card preview to restore the default back, table colour and watermark setting in one go. The preview should update at once, and the reset should be saved so the game uses it too. A normal tap should still open the colours screen.

The preview at the top of the options screen is built from three stored values: "ctapete" for the table colour, "cdorso" for the back and "nofiligrana" for whether the watermark overlay is skipped. onCreate reads them with defaults 0, 0 and false. updateCardImage turns them into a picture. Index 0 for the back falls through to borig, index 0 for the colour falls through to rgb(0, 128, 128), and a false noWatermark means the back is passed through scaleWithOverlay with one of the bdib overlays. Tapping the preview opens colores1 with request code 900, and onActivityResult rereads the same three keys and redraws.

What is missing is a way back. Suppose a player chose the green back, index 3, and the blue table, index 2. The preview then shows bverde over rgb(35, 67, 118). Returning to borig over rgb(0, 128, 128) means going into colores1 and locating the original choices again, which are not labelled as defaults anywhere on this screen. The options screen is the natural place for a "put it back" gesture, because it already owns the preview and already knows the defaults.

I want a long press on the preview, because it is the only element tied to these three settings. It already has a short-click listener, and Android lets a view carry both. When the long-click listener returns true, the press counts as handled and the short click does not fire on release. So colores1 does not also open after a reset. I avoid adding a new button, because the layout has no widget for it and the preview is the obvious target anyway.

The defaults currently appear only as literals, and they appear twice: once in onCreate and once in onActivityResult. A reset adds a third place that must agree with them. If any of these drifted, a reset could write a value that the reader then treats as non-default, or the reverse. So I pull the three defaults into named constants on the class and read the keys through one small method, loadAppearance, which onCreate and onActivityResult both call. The reset writes exactly those constants. That keeps "what the preview shows when nothing is stored" and "what the reset stores" the same by construction.

For the reset I have a choice. I could remove the three keys from the preferences, or I could write the default values explicitly. Removal looks tidier, but it hands the meaning of "default" to every other reader of these keys. The game screens probably read "ctapete" and "cdorso" too, and I would have to check that they use the same fallback of 0 and false. Writing 0, 0 and false explicitly leaves nothing to interpretation. It also matches what this screen displays, and it does not change the stored format, since the keys keep their existing types and the values are ones the app already stores.

The write has to happen during the reset itself. The documentation of onPause says, and its body confirms, that the colour, back and watermark keys are not written there; only colores1 writes them. If I only changed the fields and redrew, the preview would look reset, but the next pause would store nothing for these keys, and the game would keep the old back. So resetAppearance opens the "Gin" preferences, puts the three defaults, and calls commit. It then loads the values back through loadAppearance and calls updateCardImage. I use commit rather than apply to match onPause, whose comment relies on the synchronous write so that the next screen sees the values.

Loading back through loadAppearance after the write, instead of assigning the constants to the fields directly, is slightly roundabout. But it means the preview is always drawn from what is actually stored, which is also what onActivityResult does after colores1 returns. If the commit somehow failed, the preview would show the stored state rather than a state that was never saved.

Here is a worked example on a device whose longer visible side is 1920. cardHeight is 240 and cardWidth is 172. Before the reset, with cdorso 3, ctapete 2 and nofiligrana false, the back is bverde. It is stretched to 225 by 313 with bdib centred, because 240 is not below 150. It is then scaled to 172 by 240 on a rgb(35, 67, 118) background. After a long press the stored values are 0, 0 and false. The same size band applies, so the preview becomes borig with bdib at 225 by 313, scaled to 172 by 240 on rgb(0, 128, 128).

A second case: the player had turned the watermark off, so nofiligrana is true. Today updateCardImage decodes the back without any overlay and scales it straight to cardWidth by cardHeight. After the reset, noWatermark is false again, so the overlay path runs and the preview picks up bdib, bdib150 or bdib100 depending on cardHeight. For a shorter screen where cardHeight is 120, that means the 107 by 148 branch with bdib150. The reset restores the watermark along with the colours. That is what "as it looked out of the box" means, given the default of false.

The other options on the screen are untouched by the gesture. The card size group, deck group, opponent-cards group, checkboxes and speed field are all still saved by onPause from their widgets, so a reset of the appearance does not disturb them. I keep the gesture narrow on purpose. A player who long-presses the card picture expects the picture to change, not their sound or speed settings. A full "restore all options" would need its own control and its own wording.

Edge cases are few. A long press when the values are already at their defaults writes the same three values again and redraws the same image, which is harmless. The long press does not depend on which card size radio is checked, because updateCardImage sizes the preview from cardHeight and cardWidth, which come from the screen estimate in onCreate. The request code 900 path is unchanged apart from reading through the shared method, so returning from colores1 behaves as before. Registering a long-click listener also makes the ImageView long-clickable, and that does not interfere with its padding or background colour.

Outside the code, the header comment of the class describes what tapping the preview does. It should also mention the long press, so I extend that sentence. The comment in onActivityResult says the values are reread "with the same defaults as onCreate". That stays true, but I reword it to say it goes through the same reader. The onPause documentation, which says those three keys are not written there, remains accurate.

A Robolectric test can pin this down alongside the existing one that builds the activity with setup. It should seed the "Gin" preferences with cdorso 3, ctapete 2 and nofiligrana true, build the activity, and call performLongClick on the imagecarta view. Then it should assert that the preferences now hold 0, 0 and false, and that no activity was started, meaning colores1 was not launched by the same press. A second check should confirm that a plain performClick still starts colores1 with request code 900. Finally, a fresh activity built after the reset should pick up the default values, which shows the reset survives without relying on onPause.

@@ -4,8 +4,9 @@
  * is sized from the window's longer side and built from the chosen back drawable, an optional
  * centred overlay and a table colour behind it. Tapping the preview opens colores1 with request
  * code 900, and onActivityResult rereads the back, colour and watermark keys and redraws the
- * preview. The personalise button opens personalizar, and the card-size text field is visible only
- * while the third size option is checked.
+ * preview. A long press on the preview writes the default back, colour and watermark back to the
+ * preferences and redraws it. The personalise button opens personalizar, and the card-size text
+ * field is visible only while the third size option is checked.
  */
 package com.brivovia.rummy;
 
@@ -46,6 +47,13 @@
      * Stored under "mosncartas" as 0, 1 or 2, matching radio30, radio31 and radio32.
      */
     int cardsShown;
+    /**
+     * Values used for "ctapete", "cdorso" and "nofiligrana" when a key has never been written; a
+     * long press on the preview stores exactly these values again.
+     */
+    static final int DEFAULT_TABLE_COLOR_INDEX = 0;
+    static final int DEFAULT_BACK_INDEX = 0;
+    static final boolean DEFAULT_NO_WATERMARK = false;
 
     boolean advertencia, sound, overlap, showGameInfo, showSelectors, noWatermark, animacion, showTable, sortCards;
     int speed, cardWidth, cardHeight;
@@ -158,9 +166,7 @@
         CheckBox ch7 = (CheckBox) findViewById(R.id.cB_animacion);
         ch7.setChecked(animacion);
 
-        tableColorIndex=settings.getInt("ctapete", 0);
-        backIndex=settings.getInt("cdorso", 0);
-        noWatermark=settings.getBoolean("nofiligrana", false);
+        loadAppearance(settings);
         // Must run after radioGroup1 has been checked above, since visibility follows the checked
         // button.
         updateTCartaVisibility();
@@ -189,6 +195,9 @@
 
         // The result comes back through onActivityResult with request code 900.
         findViewById(R.id.imagecarta).setOnClickListener(new OpenColorsListener());
+        // A long press puts the back, colour and watermark back to their defaults without leaving
+        // this screen.
+        findViewById(R.id.imagecarta).setOnLongClickListener(new ResetAppearanceListener());
 
         findViewById(R.id.radio0).setOnClickListener(new Radio0ClickListener());
         // radio1 shares the radio0 listener; both only refresh the custom-size field's visibility.
@@ -231,6 +240,45 @@
         public final void onClick(View v) {
             startActivityForResult(new Intent(opciones1.this, colores1.class), 900);
         }
+    }
+
+    /**
+     * Restores the default back, table colour and watermark setting and redraws the preview.
+     * Returning true consumes the press, so the short-click listener does not also open colores1.
+     */
+    final class ResetAppearanceListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View v) {
+            resetAppearance();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the three keys colores1 may change, using the same defaults that resetAppearance
+     * writes.
+     */
+    private void loadAppearance(SharedPreferences settings)
+    {
+        tableColorIndex=settings.getInt("ctapete", DEFAULT_TABLE_COLOR_INDEX);
+        backIndex=settings.getInt("cdorso", DEFAULT_BACK_INDEX);
+        noWatermark=settings.getBoolean("nofiligrana", DEFAULT_NO_WATERMARK);
+    }
+
+    /**
+     * Writes the default values for "ctapete", "cdorso" and "nofiligrana" straight away, since
+     * onPause does not store these keys, and then redraws the preview from what was stored.
+     */
+    private void resetAppearance()
+    {
+        SharedPreferences settings = getSharedPreferences("Gin", MODE_PRIVATE);
+        SharedPreferences.Editor editor=settings.edit();
+        editor.putInt("ctapete", DEFAULT_TABLE_COLOR_INDEX);
+        editor.putInt("cdorso", DEFAULT_BACK_INDEX);
+        editor.putBoolean("nofiligrana", DEFAULT_NO_WATERMARK);
+        editor.commit();
+        loadAppearance(settings);
+        updateCardImage();
     }
 
     /**
@@ -410,11 +458,9 @@
         switch (requestCode) {
             case 900:
                 SharedPreferences settings = getSharedPreferences("Gin", MODE_PRIVATE);
-                // Rereads the three values colores1 may have changed, with the same defaults as
+                // Rereads the three values colores1 may have changed, through the same reader as
                 // onCreate, before the preview is rebuilt.
-                tableColorIndex=settings.getInt("ctapete", 0);
-                backIndex=settings.getInt("cdorso", 0);
-                noWatermark=settings.getBoolean("nofiligrana", false);
+                loadAppearance(settings);
                 updateCardImage();
         }
     }
